The emerald armour material answers durability and defense questions for any EquipmentSlot it receives, indexing its four-entry tables by the slot's index. A slot that is not one of the four armour slots gets either an armour piece's numbers or an ArrayIndexOutOfBoundsException. The material should report 0 durability and 0 defense for such slots. The four armour pieces must keep their current values.

Both slot-dependent methods of the anonymous ArmorMaterial, m_7366_ and m_7365_, do the same thing. They build an array and index it with slot.m_20749_(). The durability array holds 13, 15, 16, 11 and each entry is scaled by 40. The defense array holds 5, 7, 13, 8 unscaled. The existing comment already says the index must be 0 to 3 or the lookup throws. Nothing enforces that. The method trusts that every slot it is asked about is an armour slot. A null slot fails earlier still, with a NullPointerException on the m_20749_() call.

The worse case is probably not the exception. The hand slots most likely also carry small indices, so asking about a main-hand or off-hand slot would quietly return an armour piece's numbers. That would be 520 durability and 5 defense for index 0, or 600 and 7 for index 1, for a slot this material never equips. Neither answer is right. The table describes feet, legs, chest and head only, and for anything else the sensible answer is that the material offers nothing.

A plain bounds check on the index would stop the exception. It would still let hand slots through, because their indices fall inside the array. So I identify the armour slots by identity instead, using the same EquipmentSlot constants the four subclasses already pass to the constructor. I put that decision in one private static helper, armorIndex. It returns slot.m_20749_() for FEET, LEGS, CHEST and HEAD, and -1 for everything else, including null. Both material methods call it and return 0 when it gives -1. Keeping the mapping in one place means durability and defense cannot disagree about which slots count. A static method is the right shape here. The anonymous class is created inside the super(...) call, where no instance of EmeralItem exists yet, but a private static member of the enclosing class is still reachable from it.

For the four armour slots nothing changes, because the helper hands back exactly the index used today. A piece whose slot index is 2 still gets 16 * 40 = 640 durability and 13 defense. The slot at index 3 still gets 440 and 8. A non-armour slot now gets 0 and 0 instead of borrowed numbers or an exception, and a null slot gets 0 instead of a NullPointerException. The old comment about the index having to be 0 to 3 or throwing stops being true, so I reword it to describe the new behaviour and keep the 520/440 arithmetic for the armour slots. The enchantability, sound, repair ingredient, name, toughness and knockback methods do not depend on the slot and stay as they are. The registrations of Helmet, Chestplate, Leggings and Boots keep building exactly the same items.

A test should check each of the four armour slots against the current table values, so the mapping is not disturbed. It should check that both hand slots and a null slot yield 0 from both methods without throwing.

@@ -28,16 +28,23 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// The m_20749_ index must be 0 to 3 or this throws ArrayIndexOutOfBoundsException;
-				// the entry is then scaled by 40, so index 0 gives 13 * 40 = 520 and index 3 gives
+				// Slots other than the four armour slots have no durability; for the armour slots the
+				// entry is scaled by 40, so index 0 gives 13 * 40 = 520 and index 3 gives
 				// 11 * 40 = 440.
-				return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 40;
+				int index = armorIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[] { 13, 15, 16, 11 }[index] * 40;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Same index but no scaling, so index 2 returns 13 as it stands.
-				return new int[] { 5, 7, 13, 8 }[slot.m_20749_()];
+				// Same index but no scaling, so index 2 returns 13 as it stands; non-armour slots
+				// give no defense.
+				int index = armorIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[] { 5, 7, 13, 8 }[index];
 			}
 
 			@Override
@@ -75,6 +82,14 @@
 				return 0f;
 			}
 		}, slot, properties);
+	}
+
+	// Only the four armour slots have an entry in the material arrays; any other slot, or null,
+	// gets -1 so the material reports nothing for it.
+	private static int armorIndex(EquipmentSlot slot) {
+		if (slot == EquipmentSlot.FEET || slot == EquipmentSlot.LEGS || slot == EquipmentSlot.CHEST || slot == EquipmentSlot.HEAD)
+			return slot.m_20749_();
+		return -1;
 	}
 
 	public static class Helmet extends EmeralItem {
